The hyperlink handler tests save only one task, so every click resolves to the same record whatever key the selected row carries. A handler that ignored the selected key and loaded any task, for example the first it finds, would pass all of them. The tests should prove that the number, source-bill and contract links follow the task whose key is selected. They should also prove that one task's contracts never show up in another task's list. This matters because the real list holds many tasks, and opening the wrong bill would not be noticed.

The test class drives `billListHyperLinkClick` through a fake `FormView` whose `billlistap` control is a `BillList` with one selected row. `click(field, selectedPk)` puts the given key on that row, fires the click, checks that the event is cancelled and returns the view so each test can read `shownForms`. `setUp` saves a single `pssc_reqpool_tpl` task, T-1. It has `srcbilltype` "pm_purapplybill", `srcbillid` 501L, `srcentryid` 502L and contract rows HT-1, HT-2 and HT-1.

The weakness is that there is nothing to tell apart. Every test that opens something passes `task.getPkValue()`, and that is the only task in the store. If the handler skipped the selected row's key and loaded any `pssc_reqpool_tpl` record, `numberOpensTaskInViewMode` would still see "501" and "502", `sourceBillNumberOpensSourceBill` would still see "pm_purapplybill" with 501L, and the contract test would still get HT-1 and HT-2. The only test that depends on the key at all is `noSelectedRowOpensNothing`, and it covers just the null case. So the tests do not yet pin down the handler's main contract: the clicked row decides which task is read.

The fix is to give the store a second task that differs from the first in every field the assertions read. I keep it in a new field, `other`, next to `task`, and save it in `setUp` after T-1. It has number T-2, `srcbilltype` "pm_purorderbill", `srcbillid` 601L, `srcentryid` 602L and one contract row, HT-4. With that in place, a click on `other.getPkValue()` has to produce values that the first task cannot supply.

I considered a separate helper that builds the second task only inside the tests that need it. Saving it in `setUp` is better. It also makes the existing tests stronger: `numberOpensTaskInViewMode` and `sourceBillNumberOpensSourceBill` now run with two tasks present, so reading the wrong one would change their values from "501" to "601" or from "pm_purapplybill" to "pm_purorderbill". I build the second task with the same `object`, `row` and `save` helpers as the first, so it behaves like the existing data.

I pick HT-4 on purpose, not HT-3. The contract test and the comment in `setUp` rely on HT-3 being named by no task row. If the second task named HT-3, that comment would become false, and the test's check that an unnamed contract is left out would lose its meaning. HT-4 keeps HT-3 as the stray contract and adds a second kind of exclusion: a contract that belongs to a different task.

In `contractNumbersOpenListOfTheTasksContracts` I also save HT-4 as a `conm_purcontract` with a short comment. The existing assertion already compares against exactly `{first, second}`, so it does not change. It now also fails if the handler gathers contract numbers from every task instead of only the selected one. Today the first task's click gives the key set of HT-1 and HT-2. After the change the expected set is the same. A handler that collected all rows would now add HT-4's key and fail, where before it passed because HT-4 did not exist.

Three new tests use the second task directly. The first clicks "number" with `other.getPkValue()` and expects form `pssc_mytask`, the other task's key as `getPkId`, `BillOperationStatus.VIEW`, and custom params "601", "602" and "pm_purorderbill". The string forms follow the same conversion the existing number test documents, where a long id travels as its decimal string. The second clicks "srcbillno" and expects form id "pm_purorderbill" with `getPkId` of 601L. That matches the rule already pinned for the first task: the bill's own form, keyed by the long `srcbillid`.

The third new test saves HT-1, HT-2 and HT-4 as contracts and clicks "contactnums" on the other task. It expects `conm_purcontract` as the bill form and exactly the key of HT-4. This is the mirror of the existing contract test. Together the two show that each task's list holds its own contracts and nobody else's. With one row, duplicates do not matter, so comparing sets is still exact.

All the new checks go through `click`, so each one also asserts that the event is cancelled. The cancel rule stated in the file header now covers the second task as well, at no extra cost. I leave `noSelectedRowOpensNothing` as it is. With two tasks saved, it becomes a slightly stronger statement: a null key opens nothing even though a handler that loaded "any" task would now find one to open.

I mend the header comment, which says `setUp` saves one task. It now describes the second task and why it is there, so the file's own explanation stays true. The `setUp` comment about HT-1 being repeated stays correct, because the second task's only row is HT-4 and HT-3 is still named by no row.

The new code uses only what the file already calls: `object`, `row`, `save`, `getPkValue`, the `BillShowParameter` and `ListShowParameter` getters, `Arrays.asList` and `HashSet`. No import changes. The one assumption I rely on is that `TestData.save` gives each saved object its own primary key. That is probably so, since the existing contract test already compares distinct keys for HT-1 and HT-2 and would be meaningless otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives PsscReqPoolHyperLinkHandler.billListHyperLinkClick against a fake list view to check
  * which form each hyperlink field opens. setUp saves one task with source-bill fields and three
- * contract rows. click() registers a BillList whose selected row carries the given primary key,
+ * contract rows, and a second task with other source-bill fields and one contract row of its own,
+ * so the tests can tell whether the handler follows the selected key or just loads any task.
+ * click() registers a BillList whose selected row carries the given primary key,
  * fires the click and returns the view. Each test then reads the forms recorded in
  * view.shownForms. Every click must leave the event cancelled, whatever opens.
  */
@@ -35,6 +37,8 @@
 
     private DynamicObject task;
 
+    private DynamicObject other;
+
     @BeforeEach
     void setUp() {
         TestData.reset();
@@ -46,6 +50,12 @@
             row(task, "entryentity", "contactnum", contract);
         }
         save(task);
+        // A second task with its own source bill and contract HT-4. With only one task saved, a
+        // handler that ignored the selected key and loaded any task would still pass.
+        other = object("pssc_reqpool_tpl", "number", "T-2", "srcbilltype", "pm_purorderbill", "srcbillid", 601L,
+                "srcentryid", 602L);
+        row(other, "entryentity", "contactnum", "HT-4");
+        save(other);
     }
 
     private FormView click(String field, Object selectedPk) {
@@ -93,10 +103,43 @@
         // HT-3 is saved but named by no task row, so its key must not be among the linked
         // contracts.
         save("conm_purcontract", "billno", "HT-3");
+        // HT-4 is named only by the other task, so it must not leak into this task's list either.
+        save("conm_purcontract", "billno", "HT-4");
 
         ListShowParameter shown = (ListShowParameter) click("contactnums", task.getPkValue()).shownForms.get(0);
         assertEquals("conm_purcontract", shown.getBillFormId());
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(shown.getLinkQueryPkIds()));
+    }
+
+    @Test
+    void numberOpensTheSelectedTaskRatherThanAnother() {
+        BillShowParameter shown = (BillShowParameter) click("number", other.getPkValue()).shownForms.get(0);
+        assertEquals("pssc_mytask", shown.getFormId());
+        assertEquals(other.getPkValue(), shown.getPkId());
+        assertEquals(BillOperationStatus.VIEW, shown.getBillStatus());
+        // The source fields come from the selected task: 601L and 602L, not the first task's ids.
+        assertEquals("601", shown.getCustomParams().get("billID"));
+        assertEquals("602", shown.getCustomParams().get("billEntryID"));
+        assertEquals("pm_purorderbill", shown.getCustomParams().get("billtype"));
+    }
+
+    @Test
+    void sourceBillNumberOpensTheSelectedTasksSourceBill() {
+        BillShowParameter shown = (BillShowParameter) click("srcbillno", other.getPkValue()).shownForms.get(0);
+        assertEquals("pm_purorderbill", shown.getFormId());
+        assertEquals(601L, shown.getPkId());
+    }
+
+    @Test
+    void contractNumbersFollowTheSelectedTask() {
+        save("conm_purcontract", "billno", "HT-1");
+        save("conm_purcontract", "billno", "HT-2");
+        Object own = save("conm_purcontract", "billno", "HT-4").getPkValue();
+
+        ListShowParameter shown = (ListShowParameter) click("contactnums", other.getPkValue()).shownForms.get(0);
+        assertEquals("conm_purcontract", shown.getBillFormId());
+        // Only the contract named by the other task's single row is linked, none of the first task's.
+        assertEquals(new HashSet<>(Arrays.asList(own)), new HashSet<>(shown.getLinkQueryPkIds()));
     }
 
     @Test
